Several login failures end silently or badly. A restricted-account error whose response has no address shows nothing, so the button comes back and the user gets no explanation. A merge-required error whose response has no extra data crashes the screen, and one with no app list opens a merge screen with nothing to merge. A dormant-account error with no detail text shows an empty dialog. A response without a result code also crashes. Each of these cases should fall back to the usual login error dialog, so the user always learns why the login failed.

The failure handler in onFail routes known API error codes to special screens. Every branch starts with apiException.getResultCode().equals(...), and every branch trusts that the server sent the extra data it needs. Reading the branches one at a time shows where that trust goes wrong.

For API_ERR_RESTRICTED_ABUSE_ACCOUNT, the code reads the error params, casts the "url" entry to String and opens it only when it is present and non-empty. Its own comment says that otherwise nothing is shown. The request has already ended, onComplete has re-enabled the login button, and the user sees no reaction at all. A response with errorParams null or a blank "url" therefore looks like a button that does nothing. The cast is also unguarded. If "url" were a number or a nested object, the cast would throw a ClassCastException inside the failure path.

The API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE branch is worse. It calls apiException.getErrorParams().get("nickname") with no null check. When the params map is absent, the result is a NullPointerException thrown from the error handler, which is the one place that should never crash. When the map exists but has no "apps" entry, the branch still pushes PPMergeConfirmFragment with a null "mergeApps". That fragment builds its list from this value, so it probably shows an empty list or fails when it parses the value. Either way the user cannot finish a merge from it.

The API_ERR_SLEEP_ACCOUNT branch passes getErrorMessageDetail() straight into a confirm dialog. An empty or missing detail gives a dialog with no text and a confirm button that opens a web page without explanation.

Finally, getResultCode() is called on every branch and dereferenced directly. A PPApiException without a result code throws before any branch runs.

The outcome I want is simple. Whenever a specific branch lacks what it needs, the user gets the generic PPMemberError.showErrorDialog(context, e), which the chain already uses for unknown codes and for non-API exceptions. I am not inventing new messages or resources. I only make the special paths degrade into the path the file already trusts. I prefer this over showing an empty dialog with some placeholder text, because the generic dialog already knows how to describe a PPException, and because adding strings would mean touching resources outside this class.

To keep this tidy, I read the result code once into a local Object and return early with the generic dialog when it is null. Then every branch compares against that local. Holding it as Object keeps the existing equals comparison valid whatever the concrete code type is. I also read the params map once at the top, and I add a small private static helper that takes the map and a key and returns the value only when it is a String. A null map, a missing key or a value of another type all give null. That removes the repeated casts and the NullPointerException in one place, and each branch then makes one TextUtils.isEmpty decision. Another option is a try/catch around the whole chain. It would hide the crashes, but it would also hide real bugs in the screens being opened, and it still would not help the silent abuse case or the empty sleep dialog. Explicit checks say what each branch needs.

In the merge branch, I treat a missing or empty "apps" value as unusable and show the generic dialog. The nickname stays optional and goes into the bundle as whatever the helper returns, which is null when it is missing, exactly as today when the map exists. The "email", "etc", "nickname" and "mergeApps" keys and their meaning stay the same, so PPMergeConfirmFragment reads what it reads today whenever the server sends full data. The captcha branch keeps its condition, including the exclusion for PPLoginCaptchaFragment, and only switches to the local result code. Subclasses that override onFail and call super, such as the duplicate-SNS screen, get the same routing with the new fallbacks. The early returns are safe because nothing runs after the if/else chain in onFail.

Some examples. Take a merge-required error with errorParams null. Today the bundle line throws a NullPointerException. With the change, the helper returns null for "apps" and the user sees the generic error dialog. Take a restricted-account error whose params hold "url" as an empty string. Today nothing appears. With the change the generic dialog appears. With a real url, the page opens exactly as before. Take a sleep-account error whose detail is the empty string. Today an empty confirm dialog opens. With the change the generic dialog opens instead, and a non-empty detail still produces the confirm dialog whose button opens the fixed login page.

Tests should pin down each fallback: result code null; abuse error with null params, with a missing url, with a non-string url and with a valid url; merge error with null params, with a missing apps value and with full data, checking the bundle values; and sleep error with an empty and a non-empty detail. The captcha routing should stay the same for the base fragment and must still not trigger inside PPLoginCaptchaFragment.

The comments in the abuse and merge branches need updating. The abuse comment currently says nothing is shown, which becomes false, and the merge and sleep comments should mention the new fallback so that the next reader knows an empty server payload is handled on purpose.

@@ -113,33 +113,54 @@
     protected void onFail(PPException e) {
         if (e instanceof PPApiException) {
             PPApiException apiException = (PPApiException) e;
+            Object resultCode = apiException.getResultCode();
+            if (resultCode == null) {
+                // Without a result code no specific handling applies; show the generic error.
+                PPMemberError.showErrorDialog(context, e);
+                return;
+            }
+            Map<String, Object> errorParams = apiException.getErrorParams();
             // The captcha screen is excluded so that a repeated count-exceeded error there falls
             // to the generic dialog instead of stacking another captcha screen. The entered id
             // travels as "captchaEmail".
-            if (apiException.getResultCode().equals(ErrorCode.API_ERR_WRONG_PASSWORD_COUNT_EXCEEDED.code) && !(this instanceof PPLoginCaptchaFragment)) {
+            if (resultCode.equals(ErrorCode.API_ERR_WRONG_PASSWORD_COUNT_EXCEEDED.code) && !(this instanceof PPLoginCaptchaFragment)) {
                 //아이디 확인 후 Captcha 입력 이동
                 addContent(PPLoginCaptchaFragment.class.getName(), new PPArguBundle().putString("captchaEmail", editId.getEditValue()).getBundle());
-            } else if(apiException.getResultCode().equals(ErrorCode.API_ERR_RESTRICTED_ABUSE_ACCOUNT.code)){
-                // Opens the address from the error params only when it is present and non-empty;
-                // otherwise nothing is shown.
-                Map<String, Object> errorParams = apiException.getErrorParams();
-                if(errorParams != null && !TextUtils.isEmpty((String) errorParams.get("url"))){
-                    PPWebUtil.openUrlView(context, (String) errorParams.get("url"));
-                }
-            } else if(apiException.getResultCode().equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)){
+            } else if(resultCode.equals(ErrorCode.API_ERR_RESTRICTED_ABUSE_ACCOUNT.code)){
+                // Opens the address from the error params when it is present and non-empty;
+                // otherwise the generic error dialog tells the user why the login failed.
+                String url = getStringParam(errorParams, "url");
+                if(!TextUtils.isEmpty(url)){
+                    PPWebUtil.openUrlView(context, url);
+                } else {
+                    PPMemberError.showErrorDialog(context, e);
+                }
+            } else if(resultCode.equals(ErrorCode.API_ERR_AUTH_ACCOUNT_MERGE_REQUIRE.code)){
                 // The password is passed as "etc" and the server's "apps" JSON string as
                 // "mergeApps". PPMergeConfirmFragment reads both, using "etc" in requestLoginMerge
-                // and "mergeApps" to build its list.
+                // and "mergeApps" to build its list. Without an "apps" value there is nothing to
+                // merge, so the generic error dialog is shown instead of an empty screen.
+                String mergeApps = getStringParam(errorParams, "apps");
+                if (TextUtils.isEmpty(mergeApps)) {
+                    PPMemberError.showErrorDialog(context, e);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("email", editId.getEditValue());
                 bundle.putString("etc", editPw.getEditValue());
-                bundle.putString("nickname", (String) apiException.getErrorParams().get("nickname"));
-                bundle.putString("mergeApps", (String) apiException.getErrorParams().get("apps"));
+                bundle.putString("nickname", getStringParam(errorParams, "nickname"));
+                bundle.putString("mergeApps", mergeApps);
                 addContent(PPMergeConfirmFragment.class.getName(), bundle);
-            } else if(apiException.getResultCode().equals(ErrorCode.API_ERR_SLEEP_ACCOUNT.code)){
+            } else if(resultCode.equals(ErrorCode.API_ERR_SLEEP_ACCOUNT.code)){
                 // Shows the server's detail message. Confirming the dialog opens a fixed login web
-                // page.
-                PPDialogUtil.makeConfirmDialog(context, apiException.getErrorMessageDetail(), new DialogInterface.OnClickListener() {
+                // page. Without a detail message the generic error dialog is shown instead of an
+                // empty confirm dialog.
+                String detail = apiException.getErrorMessageDetail();
+                if (TextUtils.isEmpty(detail)) {
+                    PPMemberError.showErrorDialog(context, e);
+                    return;
+                }
+                PPDialogUtil.makeConfirmDialog(context, detail, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         PPWebUtil.openUrlView(context, "https://secure.m.portal.example/?view=user_login&hash=portalHome");
@@ -151,6 +172,18 @@
         } else {
             PPMemberError.showErrorDialog(context, e);
         }
+    }
+
+    /**
+     * Reads a string value from the API error params. A missing map, a missing key or a value of
+     * another type gives null, so callers can fall back to the generic error dialog.
+     */
+    private static String getStringParam(Map<String, Object> errorParams, String key) {
+        if (errorParams == null) {
+            return null;
+        }
+        Object value = errorParams.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
